The F35 roster card builds its whole player row again every time it is bound. A recycled card therefore throws away a complete row and pays for layout inflation and view lookups while the user scrolls, which is exactly the work that recycling should avoid. A card holder should build its row once and show each new player in that same row. Nothing of the previous player may remain, in particular no photo when the next player has none. What the card shows for a given player, with or without a photo, must stay as it is today.

Today every bind that has a player empties the container, inflates `R.layout.card_roster_f35_player_layout`, looks up six views in the result and adds the new row at the end. The `RecyclerView` hands the same holder back for another card so that its views can be used again, but this class keeps only the outer card and discards the row. The inflation and the `findViewById` calls therefore run during scrolling, once per bind. `CardsViewHolderFactory` creates the holder for `TYPE_ROSTER_F35`, so the constructor has to keep its present form.

The need is simply that the row should live as long as the holder does. I move `playerView` and the six child views from locals in `bind` to private properties of the class. They keep their names, so the statements that fill them stay as they are. The `ConstraintLayout` cast and the arguments to `inflate` also stay the same, so the row gets the same layout parameters from `container` as before.

I make the properties lazy instead of inflating in an initializer. `inflater` and `container` come from the base class, and I would have to check when it sets them before relying on them during construction. With `by lazy`, the first access happens inside `bind`, which is where the present code already uses both. It also means that a holder whose card never has a player never inflates a row, which matches the present behaviour.

A smaller alternative is to leave the inflation alone and remember only the last player, skipping the work when the same player is bound again. That does not help scrolling, because a recycled holder normally receives a different player. It would also need a comparison that covers the card style as well as the player. Filling the same views on every bind is simpler and needs no such comparison.

Reuse brings one real hazard, and it is the photo. The present code does nothing when `imageUrl` is blank, and that is safe only because the `ImageView` has just been inflated. In a reused row the same branch would leave the previous player's face next to the new player's name. A request that is still running could also deliver the old photo after the new bind. The blank case therefore gets an `else` branch that calls `cancelRequest` on `playerImageView` and then puts back the drawable that the layout gave it. The cancellation comes first, so that a late result cannot overwrite the restored drawable.

I restore the layout's drawable instead of setting null, because the layout may define an image of its own, and a player without a photo shows that image today. It has to be read before Picasso touches the view, so `defaultPhoto` is set in the same lazy block that looks up `playerImageView`. A separate lazy property for it would be a trap: its first read could come after a photo had loaded, and it would then remember that photo. For a non-blank URL, Picasso cancels the earlier request for the same target by itself. It also clears the image when a load without a placeholder starts, unless it can set a cached bitmap at once. A failed load therefore does not bring the old photo back.

Take a holder that is bound first to a player with a photo URL and then to one whose `imageUrl` is a single space. Under the present lines the second bind inflates a new row, the trimmed URL is empty, no load starts, and the image view shows whatever the layout defines. Under the new lines the second bind keeps the first row, the trimmed URL is empty again, any running request is cancelled, and `defaultPhoto` goes back into the view. The user sees the same picture in both cases. If the second URL has an address with spaces around it, both versions pass the trimmed address to Picasso.

The texts need no reset, because name, number and position are assigned on every bind, and so is the content description of the info line. The colours and the tap listener are probably set unconditionally as well, but I have to check that while making the change, since a listener left from the first player would open the wrong screen. I add a short comment above the assignments saying that every one of these views must be set each time, because a conditional assignment added later would now leak old data.

The row is now attached only when its parent is not the container. On the first bind the parent is null, so the container is cleared and the row is added. On later binds the row is already in place, and there is no detach and reattach. If the styling step ever empties the container, the parent is null again and the row goes back in. With a null `container` both sides of the comparison are null and nothing happens, as today. One difference is that other children would no longer be cleared on each bind, but this class is probably the only one that fills the container.

A test should bind one holder twice with different players and check that the container has one child and that it is the same instance both times. It should also check that name, number, position and the spoken height and weight belong to the second player. A second case should go from a player with a photo to one with a blank URL and expect the layout's drawable, and a third should tap the row after the second bind and expect the second player's destination. The header comment still speaks of a newly inflated layout, so I correct that sentence too.

@@ -1,13 +1,14 @@
 /*
  * Renders a roster card as a single player row that shows the jersey number in its own view. bind
- * styles the card, takes the roster player and, if there is one, swaps the container's contents
- * for a newly inflated player layout. Name, number and position get colors from the card style.
+ * styles the card, takes the roster player and, if there is one, fills the holder's player layout,
+ * which is inflated once and then reused. Name, number and position get colors from the card style.
  * Height and weight share one line that has a separate spoken description, and Picasso loads the
  * photo. A tap resolves the player's clickthrough URL when it is non-blank and otherwise opens the
  * player screen for the player's id.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +25,25 @@
 
 class CardRosterF35ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // The player row is inflated on the first bind that has a player and belongs to this holder
+    // from then on. attachToRoot is false; bind adds the row to the container.
+    private val playerView by lazy {
+        inflater.inflate(R.layout.card_roster_f35_player_layout, container, false) as ConstraintLayout
+    }
+
+    private val playerNameTextView by lazy { playerView.findViewById<FontTextView>(R.id.card_roster_player_name) }
+    private val playerInfoTextView by lazy { playerView.findViewById<FontTextView>(R.id.card_roster_player_info) }
+    private val playerNumberTextView by lazy { playerView.findViewById<FontTextView>(R.id.card_roster_player_number) }
+    private val playerPositionTextView by lazy { playerView.findViewById<FontTextView>(R.id.card_roster_player_position) }
+    private val horizontalSeparatorView by lazy { playerView.findViewById<View>(R.id.card_roster_horizontal_separator) }
+
+    // The image the layout itself gives the photo view, if any. It is read together with the view,
+    // before a photo can replace it.
+    private var defaultPhoto: Drawable? = null
+    private val playerImageView: ImageView by lazy {
+        playerView.findViewById<ImageView>(R.id.card_roster_player_image).also { defaultPhoto = it.drawable }
+    }
+
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
@@ -38,19 +58,8 @@
                 overrideAnalyticsTypeMinor(it)
             }
 
-            // Clearing before adding keeps a rebound, recycled holder at one player row.
-            container?.removeAllViews()
-            // attachToRoot is false; the row is added to the container only after all of its views
-            // are filled.
-            val playerView = inflater.inflate(R.layout.card_roster_f35_player_layout, container, false) as ConstraintLayout
-
-            val playerNameTextView = playerView.findViewById<FontTextView>(R.id.card_roster_player_name)
-            val playerInfoTextView = playerView.findViewById<FontTextView>(R.id.card_roster_player_info)
-            val playerNumberTextView = playerView.findViewById<FontTextView>(R.id.card_roster_player_number)
-            val playerImageView = playerView.findViewById<ImageView>(R.id.card_roster_player_image)
-            val playerPositionTextView = playerView.findViewById<FontTextView>(R.id.card_roster_player_position)
-            val horizontalSeparatorView = playerView.findViewById<View>(R.id.card_roster_horizontal_separator)
-
+            // On a recycled holder the row still shows the previous player, so every view below has
+            // to be set on each bind.
             playerNameTextView.text = player.name
             playerNumberTextView.text = player.number
             playerPositionTextView.text = player.position
@@ -68,10 +77,14 @@
             playerInfoTextView.contentDescription = accessibilityDetailedInfo
 
             val imageUrl = player.imageUrl
-            // A blank or whitespace-only URL skips the load; otherwise Picasso gets the trimmed
-            // URL.
+            // Picasso gets the trimmed URL and replaces or clears the previous player's photo. A
+            // blank or whitespace-only URL skips the load, so a pending request is cancelled and the
+            // layout's own image is put back here.
             if (imageUrl.trim().isNotEmpty()){
                 Picasso.get().load(imageUrl.trim()).into(playerImageView)
+            } else {
+                Picasso.get().cancelRequest(playerImageView)
+                playerImageView.setImageDrawable(defaultPhoto)
             }
 
             horizontalSeparatorView.setBackgroundColor(card.style.getCardBorderColor(context))
@@ -89,7 +102,11 @@
                 }
             }
 
-            container?.addView(playerView)
+            // A rebound holder already has its row in the container; only a missing row is added.
+            if (playerView.parent !== container) {
+                container?.removeAllViews()
+                container?.addView(playerView)
+            }
         }
     }
 }
